A blacklist term accepts any combination of values. A term with no text, no locale, blank suggestion entries, or a modification date earlier than its creation date is built and passed on without complaint. The trouble surfaces only later and far from its cause, and callers have to repeat their own checks, such as testing the locale for null. I want a way to check a finished term against what a blacklist entry needs. The check should report, in one readable message that names the term, every problem it finds. Existing constructors and setters must keep accepting what they accept today.

Today the class is a plain bean. Every constructor except the no-argument one funnels into the five-argument one, which assigns id, text, suggestions, locale and blacklist name exactly as given. The comment above that constructor says that no argument is checked, and the class comment says that there is no validation at all. The setters behave the same way. A term can exist with a null or whitespace-only text, a null locale, a suggestions array holding null or empty strings, or audit dates that contradict each other. Nothing here says so.

The consequence lands elsewhere. At least one caller in the repository tests term.getLocale() == null on its own before using a term. A term with a blank text or a broken suggestion list probably goes on to be stored or matched and fails there, with whatever generic error that layer produces. That error will not mention which blacklist term caused it. The error handling I want belongs in this class, because only here is the meaning of a valid blacklist entry naturally defined.

I do not want to throw from the constructors or setters. Several callers build terms step by step. They use the no-argument constructor and call setLocale afterwards, or they set the id, blacklist name, project name and dates one after another from parsed input. A term is legitimately incomplete while that happens, so rejecting values at assignment time would break those paths. It would also turn today's silently accepted input into exceptions at places that never expected them. The check has to be something a caller invokes on a finished term. The constructors keep their contract, and I only extend their comment to point at the check.

I plan two public methods and two private helpers. validate() throws IllegalStateException when anything is wrong. IllegalStateException fits because the problem is the state the object is in, not a single bad argument. listValidationProblems() returns the individual messages, so a caller such as an importer can collect and report them without catching an exception. I deliberately avoid a get prefix on that method. Some resolvers and serializers treat getters as bean properties, and a new property would quietly change what a serialized term looks like. validate() builds on the list, so both report exactly the same things in the same order.

The rules follow the term's job. The id must not be null or blank, because terms are addressed by it. The text must not be null or blank, because it is the thing being blacklisted. The locale must not be null. The suggestions array may be null, since the constructors treat it as optional, but each entry that is present must not be null or blank. Those entries are offered as replacements, and an empty one makes no sense. When both audit dates are set, the modification date must not lie before the creation date. I leave the users, the case-match and fuzzy flags, and the blacklist, project and server names unchecked, because the code already allows them to be null. The Boolean comment on _caseMatch even gives null a meaning.

For the message, reporting only the first problem would make people fix and retry repeatedly. I collect all the problems and join them with "; ". Each suggestion problem names its index and the array length, so an entry in a long list can be found. The message names the term's id and quoted text right after "Invalid blacklist term", so it identifies the term even when the text is blank. The quotes make whitespace-only text visible. Blankness means null or empty after trim(). The file has no utility library imported, and String.trim() with isEmpty() does the job without adding a dependency.

Two examples. Take a term from new BlacklistTerm("  ", null), with a random UUID id. Today it constructs fine and nothing complains. After the change, validate() throws with the message: Invalid blacklist term '<uuid>' (text "  "): the text is missing or blank; the locale is missing. Now take a term with id "t1", text "foo", locale set and suggestions { "bar", "" }. listValidationProblems() returns the single entry: suggestion 1 of 2 is missing or blank. A fully populated term yields an empty list, and validate() returns normally.

Edge cases to keep in mind. An empty suggestions array is valid, because the loop simply has nothing to check. A null creation or modification date skips the date rule. Equal dates pass, because Date.before is strict. The methods only read fields and never modify the term. The list is freshly allocated on every call, so callers can modify it freely. The suggestions array is still shared by reference as the field comment says, so validation reflects whatever the array holds at the moment of the call.

Beyond the new methods, the class comment has to stop claiming there is no validation. The constructor comment should still say that constructors check nothing, and point at the explicit check. The imports need ArrayList and List. No existing signature, default or behaviour changes, so every current caller compiles and behaves as before.

A test should cover several cases. A valid term gives an empty list and no exception. A term with blank text and a null locale gives both messages in order, and the exception message names the id and the quoted text right after "Invalid blacklist term". Null and blank suggestion entries are each reported with their index. A null suggestions array is accepted. A modification date one millisecond before the creation date is reported, while equal dates are not. Calling validate() leaves every field unchanged.

@@ -2,13 +2,16 @@
  * Represents one blacklist entry: a text in a locale with optional suggestion strings, plus
  * creation and modification dates and users, case-match and fuzzy flags, and blacklist, project
  * and server names. Every constructor ends in the five-argument one, and the two that take no id
- * generate a random UUID string for it. All fields are plain mutable properties with no
- * validation.
+ * generate a random UUID string for it. All fields are plain mutable properties; constructors and
+ * setters check nothing, but validate() and listValidationProblems() report everything that keeps
+ * a finished term from being a usable blacklist entry.
  */
 package org.brarimex.tm3.api.blacklist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.brarimex.foundation.locale.Locale;
@@ -85,7 +88,7 @@
 
   /**
    * All other constructors lead here. The suggestions and the blacklist name may be null, and no
-   * argument is checked.
+   * argument is checked; call validate() once the term is complete.
    */
   public BlacklistTerm(String id, String text, String[] suggestions, Locale locale, String blacklistName) {
     _id = id;
@@ -99,6 +102,53 @@
     this(UUID.randomUUID().toString(), text, suggestions, locale, null);
   }
 
+  /**
+   * Throws an IllegalStateException whose message names this term and lists every problem that
+   * listValidationProblems() finds, separated by "; ". Returns normally if there is none.
+   */
+  public void validate() {
+    List<String> problems = listValidationProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid blacklist term ").append(describe()).append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Returns one message per problem in a new list, empty if the term is valid. The id and text must
+   * not be blank, the locale must be set, every suggestion present must not be blank, and the
+   * modification date must not lie before the creation date. Other fields are not checked.
+   */
+  public List<String> listValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(_id)) {
+      problems.add("the id is missing or blank");
+    }
+    if (isBlank(_text)) {
+      problems.add("the text is missing or blank");
+    }
+    if (_locale == null) {
+      problems.add("the locale is missing");
+    }
+    if (_suggestions != null) {
+      for (int i = 0; i < _suggestions.length; i++) {
+        if (isBlank(_suggestions[i])) {
+          problems.add("suggestion " + i + " of " + _suggestions.length + " is missing or blank");
+        }
+      }
+    }
+    if (_creationDate != null && _modificationDate != null && _modificationDate.before(_creationDate)) {
+      problems.add("the modification date " + _modificationDate + " lies before the creation date " + _creationDate);
+    }
+    return problems;
+  }
+
   public String getBlacklistName() {
     return _blacklistName;
   }
@@ -202,4 +252,12 @@
   public void setText(String text) {
     _text = text;
   }
+
+  private String describe() {
+    return "'" + _id + "' (text \"" + _text + "\")";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
